Callers of jumpToPage get no signal when a page id has no screen. The ids often come from course progress data, and for an id it does not know the method logs the number, starts nothing and returns normally. The tap then does nothing and the caller cannot tell. The method should report whether a page was started, so callers can react. Unknown ids should also be logged as unknown. The duplicated branches for 201/301 and for 3/9999 should collapse, so the set of supported ids reads as one list. Every known id must behave exactly as it does now.

Today jumpToPage is a void method built around one switch over pageId. It first logs "JumpToPage==" plus the id. Ids 1, 2, 3, 8, 9 and 9999 then set BaseApplication.envType and start a plain Intent. Ids 101, 102, 201, 301 and 401 put the id into a Bundle as courseId and start an Intent carrying that bundle under Constants.KEY_BUNDLE. The switch has no default branch, so any other id falls out of the switch and the method returns like it does after a successful jump. The caller cannot tell "started TableGameActivity" apart from "did nothing at all".

That matters because of where the ids come from. QinFragment passes getProgressCourseType() from the L1, L2 and L3 progress objects, and GivingLessonsActivity and QinFragment also pass a courseId. These are probably values from course data that the app does not control. A new course type the client does not know yet gives a silent no-op for the user. Even the log line cannot separate this case, because the same "JumpToPage==" message is written for every id, known or not.

My plan is to make the method return a boolean: true once the activity for a known id has been started, false when the id is unknown and nothing was started. The unknown case becomes an explicit default branch. It writes a warning naming the id and returns false. The normal path breaks out of the switch and reaches a single return true at the end. Changing void to boolean is source compatible for every existing call site, because each one uses jumpToPage as a statement and ignores the result. The test that calls it with an app context and an id still compiles unchanged.

I also considered other ways to signal. Throwing for an unknown id would break every caller that silently tolerates such ids today, and QinFragment would probably crash on a course type added on the server side. A separate "is this id supported" method would need its own copy of the id list, and the two lists would drift apart the first time someone adds a page. A return value keeps the switch as the one place that decides which ids are known. A caller that cares checks it, and one that does not keeps working as before.

Making the switch that single source of truth also makes its duplication more of a problem. Cases 201 and 301 are two identical blocks that differ only in the label. Case 9999 repeats case 3 line for line, envType 3 and CourseListSmallActivity, and a comment points this out. Case 101 and 102 already share one body through stacked labels. I want the same pattern for the other pairs. 201 and 301 become stacked labels over one body. 9999 becomes a second label on the case 3 branch, with a comment noting that it behaves exactly like 3. Behaviour does not change: the bundle still receives pageId itself as courseId, so 301 still carries 301, and 9999 still sets envType 3 before starting the small list screen. The old comment that sat above case 9999 moves with it, and the comment above 201 is reworded to "both ids", since the two labels now sit together.

Two examples show the difference. With pageId 301, the current code logs "JumpToPage==301", puts courseId 301 into the bundle, sets the class to SpecialActivity, starts it and returns nothing. The new code does exactly the same through the merged branch and then returns true. With pageId 5, the current code logs "JumpToPage==5", matches no case and returns silently with envType untouched. The new code logs "JumpToPage==5", then hits the default branch. That branch warns "JumpToPage unknown pageId==5" and returns false, still without touching envType or starting anything. With pageId 9999, both versions set envType to 3 and open CourseListSmallActivity, and the new one returns true.

Some edge cases need care. The default branch must return before reaching the trailing return true, otherwise unknown ids would report success. Every known branch ends in break, so they all reach the final return. Negative ids, 0, and near misses such as 4, 202 or 10000 all land in default. I am leaving the Bundle and Intent that are allocated at the top of every call alone. The comment there says they are created for every call and only the courseId cases use them, and that stays true. The first log line also keeps its text and position, so existing log filtering still sees every call.

The file header describes the contract, so it needs updating. It currently says any other id is only logged and nothing starts. It should say that unknown ids start nothing, are logged as unknown and make the method return false, while known ids return true after their activity starts. It should also mention that ids leading to the same screen share one branch. The method also gets a short Javadoc stating what the return value means, because that is what callers will read when deciding whether to check it.

Nothing outside this method has to change for the code to compile or behave as before. The call sites in QinFragment, GivingLessonsActivity and YearCourseKnowActivity can start using the result later, for example to show a hint, but that is their decision. LogUtils.w comes from the same logging utility the method already uses for its debug line, so no new import is needed.

The test should pin down the contract on both sides. Every id in the known set, 1, 2, 3, 8, 9, 101, 102, 201, 301, 401 and 9999, should return true. The env ids should leave envType at 1, 2 or 3 as before: 1 and 8 give 1, 2 and 9 give 2, 3 and 9999 give 3. 301 and 201 should still start SpecialActivity with their own courseId, and 9999 should start the same activity as 3. A few unknown ids such as 0, 4, 202 and -1 should return false and leave envType at whatever value it had before the call.

@@ -2,7 +2,9 @@
  * Maps a numeric page id to an activity and starts it through ActivityUtils. Ids 1, 2, 3, 8, 9 and
  * 9999 first set BaseApplication.envType to 1, 2 or 3 and then start a plain Intent. Ids 101, 102,
  * 201, 301 and 401 instead pass the id itself as courseId in a Bundle stored under
- * Constants.KEY_BUNDLE. Any other id is only logged, and nothing starts.
+ * Constants.KEY_BUNDLE. Ids that lead to the same screen share one branch. Any other id starts
+ * nothing: it is logged as unknown and the method returns false, while every known id returns
+ * true once its activity has been started.
  */
 package app.util;
 
@@ -25,7 +27,13 @@
 import app.config.Constants;
 
 public class PageJumper {
-    public static void jumpToPage(Context pContext, int pageId) {
+    /**
+     * Starts the screen that belongs to pageId.
+     *
+     * @return true if pageId is known and its activity was started, false if the id is unknown
+     *         and nothing was started
+     */
+    public static boolean jumpToPage(Context pContext, int pageId) {
         // The Bundle and Intent are created for every call, but only the courseId cases use them;
         // the other cases start a new Intent.
         Bundle bundle = new Bundle();
@@ -42,7 +50,9 @@
                 BaseApplication.envType = 2;
                 ActivityUtils.startActivity(new Intent(pContext, CourseListMiddleActivity.class));
                 break;
+            // 9999 behaves exactly like 3: envType 3 and the same list screen.
             case 3:
+            case 9999:
                 BaseApplication.envType = 3;
                 ActivityUtils.startActivity(new Intent(pContext, CourseListSmallActivity.class));
                 break;
@@ -64,13 +74,8 @@
                 intent.putExtra(Constants.KEY_BUNDLE, bundle);
                 ActivityUtils.startActivity(intent);
                 break;
-            // Cases 201 and 301 open the same activity and differ only in the courseId they carry.
+            // Both ids open the same activity and differ only in the courseId they carry.
             case 201:
-                bundle.putInt("courseId", pageId);
-                intent.setClass(pContext, SpecialActivity.class);
-                intent.putExtra(Constants.KEY_BUNDLE, bundle);
-                ActivityUtils.startActivity(intent);
-                break;
             case 301:
                 bundle.putInt("courseId", pageId);
                 intent.setClass(pContext, SpecialActivity.class);
@@ -85,11 +90,11 @@
                 intent.putExtra(Constants.KEY_BUNDLE, bundle);
                 ActivityUtils.startActivity(intent);
                 break;
-            // Behaves exactly like case 3: envType 3 and the same list screen.
-            case 9999:
-                BaseApplication.envType = 3;
-                ActivityUtils.startActivity(new Intent(pContext, CourseListSmallActivity.class));
-                break;
+            default:
+                // Unknown ids start nothing; the caller learns this from the return value.
+                LogUtils.w("JumpToPage unknown pageId==" + pageId);
+                return false;
         }
+        return true;
     }
 }
